The callback service promises subclasses IntentService-style delivery, where each notification is handled on its own before the next one. That holds only for started intents. Events and queries that come through the bound interface, and the notification parsed in onBind, run on binder threads or the main thread. They can therefore run alongside a hook that the worker thread is still running, or alongside each other. A subclass that keeps per-download state in plain fields can then see interleaved updates. Every call into the overridable hooks, whichever path it comes from, should run one at a time.

Today there are three ways a subclass hook gets called. onHandleIntent runs on the IntentService worker thread. IntentService hands it one started intent at a time, so hooks reached that way never overlap each other. The IADMCallback.Stub held in mAppCallback is called by the binder runtime on whatever binder pool thread picks up the transaction. Its parse, getUpdatedReq, getUpdatedChunkReq and onDownloadNetworkLimitBlocked methods call the hooks directly on that thread. Finally, onBind parses the binding intent on the main thread before it returns the binder.

None of these paths coordinate with the others. Nothing stops a binder parse from running onStatusUpdate while the worker thread is still inside onDownloadComplete for the same download. Nothing stops two binder threads from running getUpdatedRequest and onRestart at once. The class is built on IntentService and the header describes one-at-a-time handling, so a subclass author reasonably writes hooks without locking. Such a subclass has a data race that shows up only when the download manager uses the bound channel.

Here is a concrete case. The worker thread is in onStatusUpdate for id 5 and records a new state in a map. Meanwhile the manager calls getUpdatedReq(5, "a") over the binder. Today getUpdatedRequest(5, "a") runs right away on a binder thread and may read the map half-written. A second case: two binder parse calls, one carrying a completion for id 5 and one a status for id 6, arrive together. Today they run onDownloadComplete and onStatusUpdate at the same moment. After the fix, the getUpdatedRequest call waits until onStatusUpdate returns and then sees the finished state. The two parse calls run one after the other, in whichever order they take the lock.

I want a single private lock object in the service, and I want every path that enters subclass code to hold it. I considered funnelling binder parses into the IntentService queue by restarting the service with the intent, which would reuse the existing serialisation. That falls short in three ways. It changes the binder call from synchronous to fire-and-forget. It cannot help getUpdatedReq and getUpdatedChunkReq, which must return the subclass's answer to the caller. And it can fail when the app may not start services. A plain monitor covers all paths uniformly and keeps every return value and timing as it is, apart from waiting for a hook already in progress.

The lock belongs around the hook calls only, not around the work that surrounds them. In the binder parse, the synchronized block goes inside the existing try. That way an exception from parsing or from a hook is still logged and swallowed as the comment there says, and the monitor is released on the way out. In getUpdatedChunkReq, building the AmazonDownloadManager.Request from the bundle and setting REQUEST_FLAG_CHUNKED_DOWNLOAD stay outside the lock. Only the getUpdatedChunkRequest call is guarded. Likewise only getUpdatedRequest is guarded in getUpdatedReq, and copying the answer into an OnDemandRequestUpdate stays outside. The null-means-no-update rule is untouched. onDownloadNetworkLimitBlocked keeps its try/catch, with the call to the hook now inside the lock.

onHandleIntent needs the same lock even though IntentService serialises it. Without it, the worker thread would still overlap with binder threads. The lock matters most exactly there, because the binder and intent paths are the ones most likely to race.

onBind is the awkward case because it runs on the main thread. Holding the lock there means the main thread can wait for a hook that a binder thread or the worker is running. However, onBind already runs hooks synchronously on the main thread today, so a slow hook can already stall it. The extra wait is not bounded by one hook in flight, because a Java monitor is not fair and other waiting threads may take it first. I would rather keep the guarantee complete than leave a hole for the bind-time event. I update the comment there to say the main thread may wait. Java monitors are reentrant, so a hook that somehow reaches another guarded entry point on the same thread does not deadlock itself. Something still to check is whether the manager ever waits synchronously for a hook while it itself is blocked inside a getUpdatedReq call to this service. That would be a cross-thread cycle, but such a cycle would probably already be a problem for the manager today.

The header comment describes the two delivery paths and should state the new guarantee, so subclass authors know they can rely on it. I add a short field comment to explain why the lock exists alongside IntentService's own ordering. Nothing public changes. The hooks keep their signatures, the binder methods return the same values, and no protocol or bundle format is touched.

A test should bind to a subclass whose hooks record entry and exit and sleep briefly. It should then call the binder parse from two threads while a started intent is being handled, and assert that no hook is entered before the previous one has exited. A second test should block inside onStatusUpdate on the worker thread and then call getUpdatedReq from another thread. It should assert that getUpdatedRequest is not entered until onStatusUpdate returns, and that the returned OnDemandRequestUpdate, or null, is the same as before.

@@ -5,7 +5,8 @@
  * getCallback in a new DownloadNotificationParser, and the adapter forwards each parsed event to
  * the matching hook. The binder also answers queries for a replacement URL and headers by asking
  * getUpdatedRequest or getUpdatedChunkRequest. It copies any answer into an OnDemandRequestUpdate
- * and returns null when the subclass returns null.
+ * and returns null when the subclass returns null. Every call into a hook, whether it comes from a
+ * started intent, the binder or onBind, runs under one lock, so no two hooks ever run at once.
  */
 package com.amazon.android.app;
 
@@ -23,6 +24,13 @@
 
 public abstract class IAmzCallbackService extends IntentService {
     private static final String TAG = "AmazonDownloadManager:" + IAmzCallbackService.class.getName();
+
+    /**
+     * Guards every call into the overridable hooks. IntentService hands over started intents one at
+     * a time, but binder calls arrive on binder threads and onBind runs on the main thread, so
+     * without this lock a subclass could see two hooks running at the same time.
+     */
+    private final Object mCallbackLock = new Object();
 
     @FireOsSdk
     public IAmzCallbackService()
@@ -76,8 +84,10 @@
     @Override
     @FireOsSdk
     protected void onHandleIntent(Intent intent) {
-        DownloadNotificationParser parser = new DownloadNotificationParser(getCallback());
-        parser.parse(getApplicationContext(), intent);
+        synchronized (mCallbackLock) {
+            DownloadNotificationParser parser = new DownloadNotificationParser(getCallback());
+            parser.parse(getApplicationContext(), intent);
+        }
     }
 
     /**
@@ -91,8 +101,10 @@
             // An exception from parsing or from a hook is logged and swallowed here, so the remote
             // caller sees a normal return.
             try {
-                DownloadNotificationParser parser = new DownloadNotificationParser(getCallback());
-                parser.parse(getApplicationContext(), intent);
+                synchronized (mCallbackLock) {
+                    DownloadNotificationParser parser = new DownloadNotificationParser(getCallback());
+                    parser.parse(getApplicationContext(), intent);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "callback to svc failed with exception ", e);
             }
@@ -103,7 +115,10 @@
             OnDemandRequestUpdate nr = null;
             // Null from the subclass means no update and is returned as null; otherwise only the
             // new URL and the additional headers are copied across.
-            IAmazonDownloadManager.IOnDemandRequestUpdate updatedNr = getUpdatedRequest(id, appSpecificId);
+            IAmazonDownloadManager.IOnDemandRequestUpdate updatedNr;
+            synchronized (mCallbackLock) {
+                updatedNr = getUpdatedRequest(id, appSpecificId);
+            }
             if (updatedNr != null) {
                 nr = new OnDemandRequestUpdate(updatedNr.getNewUrl(), updatedNr.getAdditionalHeaders());
             }
@@ -117,7 +132,10 @@
             // the subclass sees it.
             AmazonDownloadManager.Request request = new AmazonDownloadManager.Request(requestBundle);
             request.setRequestFlags(IAmazonDownloadManager.ARequest.REQUEST_FLAG_CHUNKED_DOWNLOAD);
-            IAmazonDownloadManager.IOnDemandRequestUpdate updatedNr = getUpdatedChunkRequest(id, appSpecificId, request);
+            IAmazonDownloadManager.IOnDemandRequestUpdate updatedNr;
+            synchronized (mCallbackLock) {
+                updatedNr = getUpdatedChunkRequest(id, appSpecificId, request);
+            }
 
             if (updatedNr != null) {
                 nr = new OnDemandRequestUpdate(updatedNr.getNewUrl(), updatedNr.getAdditionalHeaders());
@@ -128,7 +146,9 @@
         @Override
         public void onDownloadNetworkLimitBlocked(long id, String appSpecificId) {
             try {
-                IAmzCallbackService.this.onDownloadNetworkLimitBlocked(id, appSpecificId);
+                synchronized (mCallbackLock) {
+                    IAmzCallbackService.this.onDownloadNetworkLimitBlocked(id, appSpecificId);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "call to onDownloadNetowrkLimitBlocked failed with excepiton", e);
             }
@@ -139,9 +159,12 @@
     public IBinder onBind(Intent intent) {
 
         // The binding intent is parsed as a notification before the binder is returned, so a bind
-        // delivers one event as well as opening the channel.
-        DownloadNotificationParser parser = new DownloadNotificationParser(getCallback());
-        parser.parse(getApplicationContext(), intent);
+        // delivers one event as well as opening the channel. This runs on the main thread, which
+        // waits here if another path is still inside a hook.
+        synchronized (mCallbackLock) {
+            DownloadNotificationParser parser = new DownloadNotificationParser(getCallback());
+            parser.parse(getApplicationContext(), intent);
+        }
 
         return mAppCallback;
     }
